Broadcast receivers registered through the response agent are handed to the shared Context and then forgotten. Nothing can say whether a receiver is currently registered or which actions it listens for. Nothing can release every registration when the chat service shuts down. Receivers that a screen forgets to unregister stay attached to the long-lived Context, and a second unregister only shows up as a printed stack trace. The agent should keep track of what it has registered, answer those questions, and be able to unregister everything in one call. Existing register and unregister calls must behave as they do today.

The agent has two delivery routes. Handler messages go to one callback through ResponseMessageHandler. Broadcasts are sent as Intents limited to the app's own package. Receivers for those broadcasts are attached through regBroadcastReceiver, which builds an IntentFilter from the given actions. It registers with RECEIVER_NOT_EXPORTED on TIRAMISU and later, and with the plain two-argument call otherwise. unRegBroadcastReceiver calls context.unregisterReceiver inside a try block that prints any exception. A receiver that was never registered, or was already removed, ends in a printed IllegalArgumentException and nothing else.

The gap is that the agent keeps no record of any of this. After regBroadcastReceiver returns, the receiver and its actions exist only inside the platform. A caller cannot ask whether its receiver is still attached before registering or unregistering it. The only way to find out is to call unregister and look for the stack trace. The agent is a process-wide singleton, and every registration goes to the Context it was created with. So a receiver that is never unregistered stays attached to that long-lived Context, and nothing in the agent can find it or release it. The chat service produces the broadcasts about group chat reloads, single chat reloads, team dismissal, kicks and quits. That service is the natural owner of a "release everything" step when it stops, and today it has nothing to call.

I want the agent to keep a registry of what it has registered. The registry is a HashMap from BroadcastReceiver to an ArrayList of action strings, held in a final field next to the Context. HashMap and ArrayList are already imported, so no new import is needed. BroadcastReceiver does not override equals, so keys are compared by identity, which is what I want. Two distinct receiver instances of the same class are two registrations.

In regBroadcastReceiver, the entry is recorded only after the registerReceiver call returns. If registration throws, nothing is tracked, and the registry never claims a registration the platform refused. If the same receiver is registered again with more actions, the platform probably keeps both filters for that receiver. So I append the new actions to the existing list rather than replacing it, and skip any action already in the list. A null receiver is not recorded at all, since registerReceiver with a null receiver does not attach anything. A call with no actions still registers, as the existing comment says, and it gets an entry with an empty action list. That is honest, because the receiver really is registered, just with a filter that matches nothing.

I do not filter null action strings during tracking. IntentFilter.addAction runs before my code and would already fail on them, so they never reach the registry.

In unRegBroadcastReceiver, the entry is removed from the registry before the platform call, not after it succeeds. If unregisterReceiver throws, the receiver was not registered anyway, so dropping it is right. Removing it first also means a failure cannot leave a stale entry behind. HashMap.remove with a null key is harmless. The try/catch and printStackTrace stay exactly as they are. A double unregister still prints and still does not crash, so callers that rely on that see no difference.

On top of the registry I add three small methods. The first answers whether a receiver is registered, and returns false for null. The second returns the actions a receiver was registered for. It hands back a copy, so callers cannot change the registry through it, and an empty list for an unknown receiver. The third unregisters every tracked receiver and returns how many unregisterReceiver calls succeeded. That count lets the service log or check that its shutdown released what it expected.

For the bulk release I copy the keys and clear the map inside the lock, then call unregisterReceiver outside it. Holding the monitor while calling into the platform is needless. If unregisterReceiver triggers a receiver that calls back into the agent, the copy-then-clear order also avoids modifying the map while iterating it. Each failing unregister is caught and printed individually, so one bad receiver does not stop the rest from being released.

Access goes through synchronized blocks on the map itself. Registration usually happens on the main thread. But the agent is a singleton reachable from RequestMessageHandler, which probably runs work off the main thread, and a plain HashMap touched from two threads is not safe. Locking the registry object keeps the guard local. It does not widen to the whole agent, and the send methods are unaffected.

I considered two other approaches. One is to make regBroadcastReceiver skip a receiver that is already registered. That would change behaviour: today a second call with new actions widens what the receiver hears, and callers may depend on that, so I keep registration exactly as it is and only observe it. The other is to track receivers with a HashSet and drop the actions. But the actions are the useful part when checking why a screen is or is not getting a broadcast, and the map costs hardly more.

Some limits remain. The registry only knows about registrations made through this agent. A receiver registered directly on a Context elsewhere is invisible to it, and unRegAllBroadcastReceivers will not touch it. That is acceptable and matches the agent's scope. The registry also holds strong references to receivers until they are unregistered. That does not make the existing leak worse, because the platform holds them too while they are registered, and it makes the leak fixable. The class header comment describes what the singleton holds, so I extend it to mention the registry.

Here is an example. Take a receiver R registered with the group-chat reload action and the single-chat reload action. Today, nothing in the agent can report on R. With the registry, the registration check on R gives true, and the action query gives a list with those two actions in that order. If R is then registered again with the single-chat action and the conversation-list action, the list becomes three entries: group chat, single chat, conversation list. The single-chat action is not duplicated. Unregistering R gives false from the check and an empty action list. Unregistering it a second time prints the IllegalArgumentException exactly as today and leaves the registry empty.

A second example: two receivers are registered and one of them was already unregistered behind the agent's back, directly on the Context. The bulk release attempts both, prints the failure for the stale one, returns 1, and leaves the registry empty either way.

Tests should cover these points:
- registering records the receiver with its actions in order;
- re-registering merges actions without duplicates;
- a null receiver is not recorded;
- a registration that throws leaves no entry;
- unregister removes the entry even when the platform call throws;
- the returned action list is a copy;
- the bulk release clears the registry and counts only successful unregisters.

Everything under the uses of this class keeps compiling and behaving as before, since no existing signature, return type or exception path changes.

@@ -5,7 +5,9 @@
  * listener to that handler. Broadcasts go through sendResponseBroadcastMsg as package-restricted
  * Intents with BroadCastMessage actions, and regBroadcastReceiver registers receivers for those
  * actions. One shared instance, made on the first getIntance call, holds the Context and handler
- * for both routes.
+ * for both routes. Receivers registered through regBroadcastReceiver are also tracked with their
+ * actions until they are unregistered, so callers can ask whether a receiver is registered and
+ * the service can release every registration at once.
  */
 package com.torvalix.xlapp.chart.services;
 
@@ -31,6 +33,11 @@
 	private static MessageResponseAgent 	agent;
 	private ResponseMessageHandler 		responseMsgHandler;
 	private Context context;
+	/**
+	 * Receivers registered through regBroadcastReceiver and not yet unregistered through this
+	 * agent, each with the actions it was registered for. Access is guarded by the map itself.
+	 */
+	private final HashMap<BroadcastReceiver, ArrayList<String>> registeredReceivers = new HashMap<BroadcastReceiver, ArrayList<String>>();
 	
 	private MessageResponseAgent(  Context context ){
 		this.context = context;
@@ -322,12 +329,35 @@
 		}else{
 			context.registerReceiver(broadcastReceiver, myIntentFilter);
 		}
+		// Recorded only after registerReceiver returns, so a failed registration is not tracked.
+		// A receiver registered again keeps a single entry and its new actions are added to the
+		// earlier ones, since it keeps listening to both filters.
+		if( broadcastReceiver != null ){
+			synchronized( registeredReceivers ){
+				ArrayList<String> registeredActions = registeredReceivers.get( broadcastReceiver );
+				if( registeredActions == null ){
+					registeredActions = new ArrayList<String>();
+					registeredReceivers.put( broadcastReceiver, registeredActions );
+				}
+				if( actions != null ){
+					for ( String action : actions ) {
+						if( !registeredActions.contains( action ) ){
+							registeredActions.add( action );
+						}
+					}
+				}
+			}
+		}
 	}
 	
 	public void unRegBroadcastReceiver( BroadcastReceiver broadcastReceiver ){
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; the exception is caught and printed, so a double unregister does not crash
-		// the caller.
+		// the caller. The receiver is dropped from the registry first, so a failed unregister
+		// cannot leave a stale entry behind.
+		synchronized( registeredReceivers ){
+			registeredReceivers.remove( broadcastReceiver );
+		}
 		try{
 		context.unregisterReceiver(broadcastReceiver);
 		}catch (Exception e){
@@ -335,4 +365,56 @@
 		}
 	}
 	
+	/**
+	 * 判断广播接收器是否已通过本对象注册
+	 * @param broadcastReceiver
+	 * @return
+	 */
+	public boolean isBroadcastReceiverRegistered( BroadcastReceiver broadcastReceiver ){
+		if( broadcastReceiver == null ){
+			return false;
+		}
+		synchronized( registeredReceivers ){
+			return registeredReceivers.containsKey( broadcastReceiver );
+		}
+	}
+	
+	/**
+	 * 获取广播接收器注册的action列表
+	 * @param broadcastReceiver
+	 * @return
+	 */
+	public ArrayList<String> getRegisteredActions( BroadcastReceiver broadcastReceiver ){
+		// A copy is returned so callers cannot change the registry; an unknown receiver gives an
+		// empty list.
+		synchronized( registeredReceivers ){
+			ArrayList<String> registeredActions = registeredReceivers.get( broadcastReceiver );
+			return registeredActions != null ? new ArrayList<String>( registeredActions ) : new ArrayList<String>();
+		}
+	}
+	
+	/**
+	 * 注销所有通过本对象注册的广播接收器
+	 * @return 成功注销的数量
+	 */
+	public int unRegAllBroadcastReceivers(){
+		ArrayList<BroadcastReceiver> receivers;
+		// The registry is copied and cleared under the lock; the platform calls run outside it.
+		synchronized( registeredReceivers ){
+			receivers = new ArrayList<BroadcastReceiver>( registeredReceivers.keySet() );
+			registeredReceivers.clear();
+		}
+		int unregisteredCount = 0;
+		for ( BroadcastReceiver receiver : receivers ) {
+			// A failing receiver is printed and skipped so the others are still released.
+			try{
+				context.unregisterReceiver( receiver );
+				unregisteredCount++;
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return unregisteredCount;
+	}
+	
 }
